The test helper can draw a frame of the game offscreen, but it throws the image away as soon as paint returns. The only thing a test learns from a paint is that it did not throw. A test cannot check that a pressed key redrew the board, that an update changed what is on screen, or that something was drawn in the expected colour. The helper should hand back the frame it draws and offer simple ways to read it: one pixel's colour, how many pixels have a given colour, and how many pixels differ between two frames. Existing callers must keep working unchanged.

Today paint creates a 176×208 mutable image, passes that image's Graphics to the canvas's paint method and returns void. The image is a local expression that nobody keeps, so once the call returns the frame is gone. The tests that use it, such as the start test and the board test, call paint only to run the drawing code. Painting is the one part of the game the headless phone exercises with no way to observe the result.

Since the method returns nothing, the smallest useful step is for paint to return the Image it drew into. Changing void to Image stays compatible. Every present call, such as Emulator.paint(c) and Emulator.paint(controller), uses it as a statement and ignores the result. Those calls compile as before and still run the same drawing code into an image of the same size. Nothing else about paint changes: same canvas, same Graphics, same dimensions.

Returning the image alone is not enough. A test would still have to know the MIDP getRGB signature, with its offset, scan length and region, and handle the alpha byte itself. Every test that wants a colour would repeat that. So the helper gains a few readers next to press. They fit the file's job, which is to let tests reach what the MIDlet keeps hidden, and here that is its screen.

The first reader, pixel, reads a single 1×1 region through getRGB and returns it masked to 0xRRGGBB. I drop the alpha because a mutable image is opaque, so getRGB always reports 0xFF in the top byte. Game code sets colours with Graphics.setColor, which takes 0xRRGGBB. A test that paints and then expects the colour passed to setColor would otherwise have to write 0xFFFF0000 instead of 0xFF0000. For example, a pixel filled with setColor(0xFF0000) comes back from getRGB as 0xFFFF0000, and pixel turns that into 0xFF0000, the same literal the drawing code uses.

The second, pixels, reads the whole frame in one getRGB call, with the frame's own width as the scan length, and masks every entry the same way. I build count and changed on top of it rather than looping over pixel, which would call getRGB once per point, 36,608 times for a full frame. Taking the width and height from the image instead of the constants keeps the readers correct if a test ever hands them an image of another size.

count answers "how much of the screen has this colour". That is a coarse but sturdy check. A test can ask whether the board drew anything non-white, or whether a highlight colour appears at all, without pinning exact coordinates that shift whenever the layout moves by a pixel. changed answers "did this redraw", counting the positions where two frames differ. Its natural use is paint, press a key, paint again, and assert the count is above zero, or zero for a key that should be ignored.

changed compares two arrays, so it has to decide what to do with frames of different sizes. A silent count over the shorter length would hide a mistake in the test. I throw IllegalArgumentException instead, with a message naming both sizes. Frames from paint always have the same size, so this only trips when a test mixes in an image from elsewhere. For out-of-range coordinates in pixel I rely on getRGB itself, which already throws when the region lies outside the image, so I add no check of my own.

The 176 and 208 are the phone's screen size. Now that a test may want to loop over the frame or aim at its bottom-right corner, it should not have to repeat those literals. I add WIDTH and HEIGHT as package-visible constants beside the cached MIDlet and controller, and paint uses them, so the two cannot drift apart. The comment inside paint still says the image lets paint code run without a real screen, and now also says the image is returned.

One edge case is what an untouched frame looks like. Per the MIDP rules for Image.createImage(width, height), a fresh mutable image is filled white. So pixel on a frame that the canvas never drew into at some point gives 0xFFFFFF, and count(frame, 0xFFFFFF) on a blank frame gives 176 × 208 = 36,608. That is worth knowing when writing assertions: white is the background, not proof of drawing. Another edge case is colour depth. Some implementations quantise colours to the device depth. MicroEmulator's offscreen images are probably full 24-bit, so exact comparisons should hold, but a test comparing against a colour that the code computes might still need checking there.

Apart from paint's return type and the two constants, the class changes only by gaining static methods. get, set, press, restart, toMainMenu and newGame are untouched. The file header lists what each helper does, and its sentence about paint drawing one frame offscreen becomes incomplete. I extend it to say that paint returns the frame and that the new readers read colours back from it.

A test for the helpers themselves should check a few things. pixel on a blank frame from Image.createImage(Emulator.WIDTH, Emulator.HEIGHT) is 0xFFFFFF. changed between a frame and itself is 0. changed between two blank frames of different sizes throws. A first real use in the start test could assert that the running controller's frame is not entirely white, meaning count for 0xFFFFFF is less than 36,608. In the board test, a frame taken before and after Emulator.press(c, -7) should report a nonzero changed count if that key is expected to redraw the board.

@@ -1,8 +1,9 @@
 /*
  * Test helpers. midlet() boots the headless phone once per JVM and caches the MIDlet and its
  * controller. restart() and the steppers build fresh controllers on the same record stores. get
- * and set reach private and static fields by reflection, press sends a key down and up, and paint
- * draws one frame offscreen.
+ * and set reach private and static fields by reflection, press sends a key down and up, paint
+ * draws one frame offscreen and returns it, and pixel, pixels, count and changed read the colours
+ * of such a frame back.
  */
 import java.lang.reflect.Field;
 
@@ -21,6 +22,10 @@
 
 	private static GameMidlet midlet;
 	private static GameController started;
+
+	// the phone's screen, the size paint draws a frame at
+	static final int WIDTH = 176;
+	static final int HEIGHT = 208;
 
 	static synchronized GameMidlet midlet() throws Exception {
 		if (midlet == null) {
@@ -86,9 +91,12 @@
 		field(owner, name).set(owner instanceof Class ? null : owner, value);
 	}
 
-	static void paint(GameController controller) {
-		// Draws into a 176×208 offscreen image, so paint code runs without a real screen.
-		controller.getCanvas().paint(Image.createImage(176, 208).getGraphics());
+	static Image paint(GameController controller) {
+		// Draws into a WIDTH×HEIGHT offscreen image, so paint code runs without a real screen, and
+		// returns that image so a test can read the frame back.
+		Image frame = Image.createImage(WIDTH, HEIGHT);
+		controller.getCanvas().paint(frame.getGraphics());
+		return frame;
 	}
 
 	static void press(GameController controller, int key) {
@@ -96,4 +104,43 @@
 		controller.releaseKey(key);
 	}
 
+	// the colour of one pixel of a frame as 0xRRGGBB, as Graphics.setColor takes it; the alpha
+	// byte is dropped, since a mutable image is always opaque
+	static int pixel(Image frame, int x, int y) {
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	// every pixel of a frame as 0xRRGGBB, row by row from the top left
+	static int[] pixels(Image frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	// how many pixels of a frame have the colour 0xRRGGBB; a fresh frame is all white, 0xFFFFFF
+	static int count(Image frame, int colour) {
+		int[] rgb = pixels(frame);
+		int count = 0;
+		for (int i = 0; i < rgb.length; i++) if (rgb[i] == (colour & 0xFFFFFF)) count++;
+		return count;
+	}
+
+	// how many pixels differ between two frames of the same size, so a test can tell whether a
+	// key or an update redrew the screen
+	static int changed(Image before, Image after) {
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight())
+			throw new IllegalArgumentException("frames of different sizes: " + before.getWidth() + "×"
+					+ before.getHeight() + " and " + after.getWidth() + "×" + after.getHeight());
+		int[] a = pixels(before);
+		int[] b = pixels(after);
+		int count = 0;
+		for (int i = 0; i < a.length; i++) if (a[i] != b[i]) count++;
+		return count;
+	}
+
 }
